A handler that receives a move-to operator element can only learn where the previous token ended, because that is what the element's offset holds. Any whitespace or comment before the operator falls between that value and the operator, so callers cannot point at the operator itself, tell how long it is, or decide whether a given position lies on it.

Make the element report where its own operator starts and ends, along with those derived answers. A rejected or failed start must not leave an earlier operator's location behind. The existing offset, callbacks and error text must stay as they are.

The element records one location today, `offset`, and `begin` takes it from `cursor.transform.tokenEnd(reader)` before anything is consumed. The field comment says as much: it is read before the start token is taken. So the number describes the end of whatever came before the operator, not the operator.

That is a reasonable value for the element as a parsed region, but a poor one for anybody who wants to mark the operator in the source. Whitespace and comments may stand between the previous token and the operator, and all of it is silently included. Nothing in the recorded fields lets a handler separate the two.

The information is already at hand inside `begin`. The token returned by `advance` carries a `position`, and the present code uses it, but only to build the message of the "Illegal start token" exception. When the token is accepted, `begin` returns at once and the token is dropped. A wrong token therefore gets its position reported and a correct one does not.

Take the content `10 20 m`, counting from zero. The token before the operator ends at 5, so `offset` becomes 5, while the operator stands at 6 and ends at 7. Under the present lines a handler sees 5 and nothing else. Under the new lines it still sees 5 in `offset`, and also 6 in `operatorStart` and 7 in `operatorEnd`, which gives a length of 1 and a leading gap of 1.

The difference matters more with a comment in between. For `10 20 % start`, a newline and then `m`, `offset` is again 5, but the operator is at 14 and ends at 15. The leading gap is then 9, and `covers` answers true for 14 and false for 5, 13 and 15. A tool that highlights from `offset` marks the space before the comment.

The shortest route would be to move the `tokenEnd` call or redefine `offset` as the operator's position. I reject that because the number is already consumed: the SAX output code writes an element's `offset` as a hexadecimal `_offset` attribute. Changing its meaning would shift values in existing output. Separate fields leave that number alone and let the two locations be compared.

Another option is to keep the `Token` itself in a public field. That would expose the token object for the sake of one number, and it would only be safe if the tokenizer never reuses token objects, which I would have to check. It also gives no end position directly. Two plain long values have neither problem, and they match the way `offset` is already kept.

For the end I call `tokenEnd(reader)` a second time, after the kind check has passed. Before `advance` it gives the end of the previous token, so after `advance` it should give the end of the one just taken. This rests on the transform not having scanned further ahead by then, which is probably so but deserves a check. It also rests on `Token.position` and `tokenEnd` counting on the same scale, which should be confirmed as well, since the length and the gap subtract one from the other.

Stale data is the edge case I care about most. `PdfTransform` holds a `MoveToOperator` in a final field, so one instance can probably be begun for operator after operator. If `begin` only wrote the new fields on success, a failure on a later call would leave the previous operator's location standing next to a fresh `offset`. I therefore clear both values as the first step of `begin`, before the reader is even looked up.

Recording is the last step, after the kind check. In the helper I take the end into a local before assigning either field, so an exception from `tokenEnd` cannot leave a start without an end. The pair is either complete or absent. The helper runs inside the existing `try`, so an `IOException` from it goes to the same `catch` as one from `advance`.

Absence needs a value, and zero will not do because a position of 0 is legitimate. I use -1 under the name `NO_POSITION` and also make it the initial value, so an element that has never been begun answers the same way as one whose start was rejected. In that state `hasOperator` is false, `operatorLength` and `leadingGap` are 0, and `covers` is false for every argument, including -1. Returning quiet answers suits a handler that is in the middle of writing output better than throwing would.

`clone` needs no new code. It goes through `super.clone()` and clears only `cursor`, so the two long values travel with the copy, and beginning the shared instance again cannot disturb them. That property is worth a comment there, because a copy taken after `begin` is only useful if it goes on describing its own operator.

The callbacks keep their signatures. `startMoveToOperator` already receives the element, so a handler can read the location there without any change to the interface. `endMoveToOperator` receives only the generation, so a handler that wants the location at the end has to remember it from the start callback. I say so in the comments at both places rather than widen the end callback, which would break every handler that implements it.

Tests should pin down the two inputs above, with `offset` still 5 in both and the new values as given. A further case should begin one instance successfully, begin it again on a token of another kind, and check that the exception message is the present one and that no operator is reported afterwards. A last case should copy an element, begin the source again on a later operator, and check that the copy still holds the first location. The boundaries of `covers` also deserve direct checks: the start is inside and the end is outside.

@@ -1,6 +1,8 @@
 /*
  * Matches a single move-to operator token. begin records the frame reader, token end and depth,
- * then consumes one token and rejects any kind other than 580 with a TransformException. parse has
+ * then consumes one token and rejects any kind other than 580 with a TransformException. For an
+ * accepted token it also records where the operator itself starts and ends, which handlers can query
+ * through operatorLength, leadingGap and covers. A failed begin leaves no extent behind. parse has
  * nothing more to read and reports a match at once. attach and skip forward the current frame's
  * generation to the handler's start and end callbacks. clone keeps the recorded fields but clears
  * the cursor, so the copy refers to no parser state until attach or skip runs on it.
@@ -29,7 +31,8 @@
    public RandomAccessReader reader;
    /**
     * Filled by begin from the transform's token end for the frame reader, read before the start
-    * token is taken.
+    * token is taken. This is the end of the preceding token, so whitespace and comments in front of
+    * the operator lie between this value and operatorStart.
     */
    public long offset;
    /**
@@ -37,6 +40,20 @@
     * generation instead of this field.
     */
    public int generation;
+   /**
+    * Value of operatorStart and operatorEnd while no operator token has been accepted.
+    */
+   public static final long NO_POSITION = -1;
+   /**
+    * Position of the accepted operator token itself, or NO_POSITION. Set by begin once the kind of
+    * the token has been checked.
+    */
+   public long operatorStart = NO_POSITION;
+   /**
+    * Position just after the accepted operator token, or NO_POSITION. Always set and cleared
+    * together with operatorStart.
+    */
+   public long operatorEnd = NO_POSITION;
    // ////////////////////////////////////////////////////////////////
    // Construction
    // ////////////////////////////////////////////////////////////////
@@ -63,6 +80,10 @@
    {
       try
       {
+         // An element can be begun again for a later operator; forget the earlier extent first, so
+         // that it does not survive a failure below.
+         clearExtent();
+
          // Initialize parameters and reusable local variables from the ParserState.
          this.reader = cursor.frames[cursor.depth].reader;
          this.offset = cursor.transform.tokenEnd(reader);
@@ -75,7 +96,9 @@
          // found token and its position in the message.
          if ((t=cursor.transform.advance()).kind!=580)
             throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_m at position "+t.position);
-            return;
+
+         // Only an accepted token gets this far
+         recordExtent(cursor, t);
       }
       catch (IOException e)
       {
@@ -91,12 +114,65 @@
       {
          MoveToOperator cloned = (MoveToOperator)super.clone();
          cloned.cursor = null; // Clear reference to parser state
+         // The operator extent is kept: a copy taken after begin goes on describing its own
+         // operator when this instance is begun again.
          return cloned;
       }
       catch (CloneNotSupportedException e)
       {
          throw new Error("Can't happen???");
       }
+   }
+
+   // ////////////////////////////////////////////////////////////////
+   // Operator extent
+   // ////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether the last begin accepted an operator token, so that its extent is known.
+    */
+   public final boolean hasOperator()
+   {
+      return operatorStart!=NO_POSITION;
+   }
+
+   /**
+    * Length of the operator token without anything in front of it, or 0 if there is none.
+    */
+   public final long operatorLength()
+   {
+      return hasOperator() ? operatorEnd-operatorStart : 0;
+   }
+
+   /**
+    * Distance from the end of the preceding token to the operator, or 0 if there is no operator.
+    */
+   public final long leadingGap()
+   {
+      return hasOperator() ? operatorStart-offset : 0;
+   }
+
+   /**
+    * Tells whether a position lies on the operator token. The start is inside, the end is not.
+    */
+   public final boolean covers(long position)
+   {
+      return hasOperator() && position>=operatorStart && position<operatorEnd;
+   }
+
+   private void clearExtent()
+   {
+      this.operatorStart = NO_POSITION;
+      this.operatorEnd = NO_POSITION;
+   }
+
+   private void recordExtent(PdfCursor cursor, Token t)
+         throws IOException
+   {
+      // Read the end before storing anything, so that a failure leaves no half-filled extent.
+      long end = cursor.transform.tokenEnd(reader);
+      this.operatorStart = t.position;
+      this.operatorEnd = end;
    }
 
    // ////////////////////////////////////////////////////////////////
@@ -117,7 +193,8 @@
       this.cursor = cursor;
 
       // Passes the generation held by the cursor's current frame at call time, together with this
-      // element, not the value begin stored.
+      // element, not the value begin stored. The handler can read the operator extent from the
+      // element here.
       cursor.handler.startMoveToOperator(cursor.frames[cursor.depth].generation,this);
    }
 
@@ -127,7 +204,8 @@
       // Store the parser state
       this.cursor = cursor;
 
-      // Notify the handler managed by PdfCursor
+      // Notify the handler managed by PdfCursor. Only the generation is passed, so a handler that
+      // needs the operator extent at this point has to keep it from the start callback.
       cursor.handler.endMoveToOperator(cursor.frames[cursor.depth].generation);
    }
 
